When an attachment field is published in edit mode, a field whose selecttype is missing fails with a bare NullPointerException. By then the opening table and part of the file input are already in the output buffer. A missing upload section in the global configuration fails the same way, with no message. If no extension list is configured, the page quietly gets the text "null" as its allowed extensions. Publishing should stop with a message that names the field key or the missing setting, before anything is written for that field, so broken forms can be traced.

In mode 1, getAttachment writes markup step by step. It opens a table, then writes the file input, and only in the middle of that input does it call getExtensions and getConfigFileMaxSize. Right after the input tag's attributes it calls formField.getSelecttype().equals("0"), and the comment there says outright that a null selecttype throws NullPointerException. The same unguarded call is repeated before the add button. Whatever fails, the exception carries no message. It also leaves the caller's StringBuffer holding a table cell and a half-finished INPUT tag.

The two configuration readers have the same weakness. Each one calls ConfigurationInfoFactory.getConfigurationInfo() and then getUploadFileInfo() with no check. A missing configuration or a missing upload section becomes an anonymous NullPointerException. A null allowableExtensions is worse, because nothing fails at all. The string "null" is appended straight into ExtensionsCheck('null',...). The browser check then probably rejects every file, and nothing on the server hints at why.

I want every failure to happen before the first append, and each one to explain itself. So at the top of case 1 I read the selecttype once into a local and resolve the extension list and the maximum size into locals too. Only after that does the table get written. A null selecttype raises IllegalArgumentException naming the field key and the values expected. Then both later checks use the local, and the comment about the NullPointerException is rewritten to say the null case has already been rejected. Computing the configuration values first changes only when they are fetched, not what is written. The config is still read on every call, so the "nothing is cached" remark stays true.

For the configuration I add one private helper that fetches the upload section and throws IllegalStateException when either the configuration or its upload section is absent. It takes a short purpose text, so the message says what was being read. getExtensions and getConfigFileMaxSize both go through it. getExtensions also rejects a null extension list. That is the one case where behaviour visibly changes for a page that used to publish, but that page was already broken in the browser. I leave getAllowableMaxSize alone, since its return type is declared elsewhere and String.valueOf copes either way.

Treating a null selecttype as "0" would have been the quieter option. But it would guess the form designer's intent and hide a broken field definition. A clear exception is closer to what the code does today, because it still fails. It just fails earlier and with words. I also thought about catching the NullPointerException around the whole case. That would still leave the half-written buffer and would mask unrelated bugs, so explicit checks before output are better.

Mode 100 still returns without touching anything. The default branch still emits only the scriptlet and never looks at selecttype or configuration, so read-only rendering of such a field keeps working as before. getGWAttach uses neither selecttype nor the upload configuration and stays as it is. Callers pass the same arguments and get the same empty string and the same markup for valid fields.

Take a field with key "f1" and a null selecttype in mode 1. Today outHtml gains the table opening and a partial INPUT tag, and then a NullPointerException with no message escapes. With the new lines, IllegalArgumentException reports that attachment field "f1" has no selecttype, and outHtml is untouched. Now take a valid field where the upload configuration has no extension list. Today the input is written with ExtensionsCheck('null',this,...). Afterwards, IllegalStateException says the upload configuration defines no allowed attachment extensions, again before any output.

A test should pin down five things. A null selecttype in mode 1 throws IllegalArgumentException whose message contains the key, and the buffer length is unchanged. The same field in mode 0 still produces only the outAttachHTML scriptlet. A selecttype of "0" produces no addUpload markup. Any other value produces both addUpload calls. Missing upload configuration pieces raise IllegalStateException rather than NullPointerException.

@@ -56,6 +56,15 @@
   public String getAttachment(StringBuffer outHtml, FormField formField, int mode, FormStaticPublish formUtil, String key, String value,String classNme,String tabindex,List module_value) {
     switch (mode) {
       case 1 :
+        // Everything that can fail is resolved before the first append, so a bad field or a
+        // missing upload configuration never leaves a half-written table in outHtml.
+        String selecttype = formField.getSelecttype();
+        if (selecttype == null) {
+          throw new IllegalArgumentException("Attachment field \"" + key
+              + "\" has no selecttype; expected \"0\" for a single file or another value for multiple files");
+        }
+        String extensions = getExtensions();
+        String maxSize = getConfigFileMaxSize();
         // The middle part of the style name is "default" only when formType is 2; any other form
         // type gives, for example, "formparse_html_attachment".
         String styleMiddle="default";
@@ -71,11 +80,11 @@
         outHtml.append("<table border=\"0\" cellpadding=0 cellspacing=0 width=\"100%\"><tr><td>");
         // ExtensionsCheck receives the configured extension list and maximum size as string
         // literals, so the browser can check the chosen file before it is uploaded.
-        outHtml.append("<INPUT type=file onchange=\"ExtensionsCheck('").append(getExtensions()).append("',this,'").append(getConfigFileMaxSize()).append("')\" ").append(" class=\"").append(styleName).append("\"").append(" name=\"").append(key).append("\"");
+        outHtml.append("<INPUT type=file onchange=\"ExtensionsCheck('").append(extensions).append("',this,'").append(maxSize).append("')\" ").append(" class=\"").append(styleName).append("\"").append(" name=\"").append(key).append("\"");
         // Any selecttype other than "0" turns on multi-file behaviour: the input calls
         // addUpload(this,false), and an add button is written further down. A null selecttype
-        // throws NullPointerException here.
-        if (!formField.getSelecttype().equals("0")) {
+        // has already been rejected above.
+        if (!selecttype.equals("0")) {
           outHtml.append(" onpropertychange=\"addUpload(this,false)\" ");
         }
         outHtml.append(" UNSELECTABLE=\"on\"  tabindex=\"").append(tabindex).append("\">");
@@ -83,7 +92,7 @@
         formUtil.addMustInputStyle(outHtml,classNme,key);
         outHtml.append("</td>");
         outHtml.append("<td width=\"1%\">");
-        if (!formField.getSelecttype().equals("0")) {
+        if (!selecttype.equals("0")) {
           // The alt text is a JSP expression, so the tooltip is looked up by message key in the
           // user's language at render time.
           outHtml.append("<img src=\"").append("<%=cssPath%>").append("/css/img/form/addupload.gif\" alt=\"").append("<%=").append("assignValue.getMultLanguageTipInfo(").append("\"").append("com.evtetec.workflow.form.parse.Attachment.clickAddUploadObject").append("\")%> ").append("\"").append(" onclick=\"addUpload(this,true)\" style=\"cursor:pointer\"/>");
@@ -155,9 +164,11 @@
   */
   public String getExtensions(){
     // The configuration is fetched again on every call; nothing is cached here.
-    ConfigurationInfo configInfo = ConfigurationInfoFactory.getConfigurationInfo();
-    UploadFileInfo uploadFileInfo = configInfo.getUploadFileInfo();
+    UploadFileInfo uploadFileInfo = getUploadFileInfo("allowed attachment extensions");
     String allowableExtensions = uploadFileInfo.getAllowableExtensions();
+    if (allowableExtensions == null) {
+      throw new IllegalStateException("Upload configuration defines no allowed attachment extensions");
+    }
     return allowableExtensions;
   }
 
@@ -166,11 +177,27 @@
   * @return
   */
   public String getConfigFileMaxSize(){
-    ConfigurationInfo configInfo = ConfigurationInfoFactory.getConfigurationInfo();
-    UploadFileInfo uploadFileInfo = configInfo.getUploadFileInfo();
+    UploadFileInfo uploadFileInfo = getUploadFileInfo("maximum attachment size");
     // The numeric limit becomes a string so it can be embedded as a JavaScript string argument.
     String maxsize = String.valueOf(uploadFileInfo.getAllowableMaxSize());
     return maxsize;
   }
 
+  /**
+  * 获取上载配置
+  * @param purpose what the caller is reading, used in the error message
+  * @return
+  */
+  private UploadFileInfo getUploadFileInfo(String purpose){
+    ConfigurationInfo configInfo = ConfigurationInfoFactory.getConfigurationInfo();
+    if (configInfo == null) {
+      throw new IllegalStateException("No configuration is loaded, cannot read the " + purpose);
+    }
+    UploadFileInfo uploadFileInfo = configInfo.getUploadFileInfo();
+    if (uploadFileInfo == null) {
+      throw new IllegalStateException("Configuration has no upload file section, cannot read the " + purpose);
+    }
+    return uploadFileInfo;
+  }
+
 }
